The recommended game circle section draws a tile for every game type and every genre it receives, so a long genre list stretches the section over many rows and pushes the rest of the recommended page out of reach. Sections with more than two rows of four should start folded to two rows, the last place offering to unfold the rest. An unfolded section shows everything in the present order and can be folded again. The reader's choice should survive scrolling the section away and back. Sections of up to eight tiles must look and behave as they do today.

The bind step clears the container, walks the game types, walks the genres, and adds a view for each entry as it goes. Nothing limits the count. The height of the section is therefore set entirely by how many entries arrive, and the reader has no say in it.

Each tile gets a quarter of the width from `to.e(context)`, and the comment beside that line says four to a row. With 4 game types and 10 genres the present loops add 14 tiles, which makes four rows, the last one half filled. With 30 genres it would be nine rows. This section is registered as one item type in the recommended list fragment, so whatever comes after it moves down by that much.

What I want is a folded state of two rows, which is eight places, plus a tile that switches between folded and unfolded. When the section is folded that tile has to sit inside the two rows, otherwise it would begin a third row and defeat the point. So a folded section shows seven real tiles and the switch in the eighth place. For the 4 plus 10 example that means the 4 game types, the first 3 genres and the switch. Unfolded, it is all 14 tiles and then the switch, 15 in total, still four rows.

The boundary deserves care. With exactly eight tiles everything already fits in two rows, so there must be no switch and no hidden tile; the condition is strictly greater than eight. With nine tiles the folded view shows seven and hides two. A switch therefore never hides just a single tile whose place it has taken, which would be a silly trade. Below the boundary the loop adds precisely what it adds now, in the same order.

To decide whether to fold I need the total before adding anything, and the two loops work on two different bean types. One way is to create every view first and then add only some of them. That wastes inflation on tiles nobody sees, and it would start the icon work for hidden genres as well. Another is to do arithmetic on the two list sizes and stop each loop at the right index, which spreads the cut over two loops with null checks around both.

I prefer to collect the tiles as small deferred makers. `collectTiles` runs the same two loops under the same null checks, but each entry contributes a lambda that will call `createGameTypeView` or `createGenreView` when asked. The size of that list is the total, and `renderTiles` asks only the visible ones for a view. A tile that stays folded away is never inflated, and its creation method does not run until the reader unfolds the section.

Hiding the extra tiles with `View.GONE` would also work visually, but it has the same up-front cost and needs a pass over the children at each toggle. Rebuilding through the same method that the bind uses leaves only one description of what a section looks like in either state, and clearing the container first already suits repeated use.

The unfolded state cannot live in the view holder. A list reuses holders, so a flag there would leak from one section to another, or vanish when the same section returns in a different holder. It belongs to the item, and I do not want to alter the data class for a display matter. The delegate itself is created once where the recommended list registers its types, so a set of unfolded items kept there lasts as long as that list does.

That set should not hold on to sections that a refresh has replaced, so I back it with a `WeakHashMap` through `Collections.newSetFromMap`. A freshly loaded section is probably a new object and then starts folded, which seems right for new content. If `ReGameCircleVo` compares by value, two equal sections would share the state; that is harmless, though it still has to be checked that its hash does not change while it is displayed.

The switch needs the same look as the other tiles: the same layout, the same quarter width, a name under an icon. Both creation methods currently repeat the inflation, the name and the width lines, and a third copy would be one too many. I move those into `inflateTile`, which takes the name and returns a view that is already sized. The two existing methods then keep only their icon and their click handling, and the row width has one definition, `TILES_PER_ROW`, which also feeds the folded count. If `to.e(context)` yields 1080, a tile is 270 wide before and after.

For the icon I use the platform's own `arrow_down_float` and `arrow_up_float`, because the default game icon would make the switch look like one more game with a missing picture. I leave the scale type of the image view as the layout sets it, since I do not know that every value is accepted there. How the arrows look at tile size should be checked on a device. The labels are short Chinese words held as constants, and moving them to string resources would be sensible if the app is translated.

The click on the switch flips the item's membership in the set and renders the container again. That removes the very tile being tapped while its listener runs, which the platform tolerates: the listener has captured all it needs and does not touch the old view afterwards. The listener captures the container and the item together, and when the holder is bound to another section `removeAllViews` drops the old switch along with its tiles, so a stale tap cannot put one section's tiles into another's container.

A few other cases fall out of the same code. If one list is null it is skipped, as now, and the count comes from the other. If both are null the container ends up empty with no switch. If a section marked as unfolded is later bound with eight or fewer tiles, it shows all of them without a switch, since foldability is worked out from the current count.

A test should pin down the child count of the container around the boundary: 8 tiles give 8 children, 9 give 8 with the switch last, 14 give 8 when folded and 15 when unfolded. It should also tap the switch, bind the same item to a second holder and find it still unfolded, then bind a different long item to the first holder and find it folded. Checking that the unfolded order is game types first and genres after would guard the part that readers already know.

@@ -2,7 +2,8 @@
  * Renders a ReGameCircleVo section as one FlexboxLayout of quarter-width tiles: first a tile for
  * each game type, then one for each genre, in list order. Game-type tiles pick a fixed icon by key
  * and open AuditGameMainFragment. Genre tiles load their icon URL with a border and open
- * AuditGameItemListFragment with a gamelist_v3 request for that genre. A more view is shown only
+ * AuditGameItemListFragment with a gamelist_v3 request for that genre. A section with more tiles
+ * than fit in two rows starts folded, and its last tile folds or unfolds it. A more view is shown only
  * when the host fragment is an AuditMainFragment with an AuditGameListFragment child. Tapping it
  * asks AuditMainFragment to select its game tab.
  */
@@ -29,11 +30,34 @@
 import com.sy277.app.base.holder.InflatingItemDelegate;
 import com.sy277.app.glide.GlideLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.WeakHashMap;
 
 import me.yokeyword.fragmentation.SupportFragment;
 
 public class RecommendedGameCircleItemHolder extends InflatingItemDelegate<ReGameCircleVo, RecommendedGameCircleItemHolder.ViewHolder> {
+
+    private static final int TILES_PER_ROW = 4;
+    private static final int FOLDED_ROWS = 2;
+    // Number of places in a folded section, including the one taken by the toggle tile.
+    private static final int FOLDED_TILE_COUNT = TILES_PER_ROW * FOLDED_ROWS;
+
+    private static final String UNFOLD_TEXT = "展开";
+    private static final String FOLD_TEXT = "收起";
+
+    // Sections the reader has unfolded. Kept here rather than in the view holder, because holders
+    // are reused for other sections. Weak keys let sections replaced by a refresh go away.
+    private final Set<ReGameCircleVo> unfoldedItems =
+            Collections.newSetFromMap(new WeakHashMap<ReGameCircleVo, Boolean>());
+
+    // Creates the view of one tile on demand, so that folded tiles are never inflated.
+    private interface TileMaker {
+        View createTile();
+    }
 
     public RecommendedGameCircleItemHolder(Context context) {
         super(context);
@@ -79,32 +103,55 @@
         }
 
         if (holder.container != null) {
-            // Clearing before adding keeps reused holders from stacking tiles from an earlier
-            // bind. Either list may be null, and is then skipped, so a section can hold only
-            // types, only genres, or neither.
-            holder.container.removeAllViews();
-
-            if (item.getGame_type_data() != null) {
-                for (ReGameCircleVo.GameTypeDataBean data : item.getGame_type_data()) {
-                    holder.container.addView(createGameTypeView(data));
-                }
-            }
-
-            if (item.getGenre_data() != null) {
-                for (ReGameCircleVo.GenreDataBean data : item.getGenre_data()) {
-                    holder.container.addView(createGenreView(data));
-                }
-            }
-        }
-
+            renderTiles(holder.container, item);
+        }
+
+    }
+
+    // Fills the container for the item's current state. Used by the bind and by the toggle tile.
+    private void renderTiles(FlexboxLayout container, ReGameCircleVo item) {
+        // Clearing before adding keeps reused holders from stacking tiles from an earlier
+        // bind, and drops the tiles of the previous state when the section is toggled.
+        container.removeAllViews();
+
+        List<TileMaker> tiles = collectTiles(item);
+        boolean foldable = tiles.size() > FOLDED_TILE_COUNT;
+        boolean unfolded = unfoldedItems.contains(item);
+
+        // A folded section gives its last place to the toggle tile, so it stays within its rows.
+        int visibleCount = foldable && !unfolded ? FOLDED_TILE_COUNT - 1 : tiles.size();
+        for (TileMaker tile : tiles.subList(0, visibleCount)) {
+            container.addView(tile.createTile());
+        }
+
+        if (foldable) {
+            container.addView(createToggleView(container, item, unfolded));
+        }
+    }
+
+    // Lists game types first, then genres. Either list may be null, and is then skipped, so a
+    // section can hold only types, only genres, or neither.
+    private List<TileMaker> collectTiles(ReGameCircleVo item) {
+        List<TileMaker> tiles = new ArrayList<>();
+
+        if (item.getGame_type_data() != null) {
+            for (ReGameCircleVo.GameTypeDataBean data : item.getGame_type_data()) {
+                tiles.add(() -> createGameTypeView(data));
+            }
+        }
+
+        if (item.getGenre_data() != null) {
+            for (ReGameCircleVo.GenreDataBean data : item.getGenre_data()) {
+                tiles.add(() -> createGenreView(data));
+            }
+        }
+
+        return tiles;
     }
 
     private View createGameTypeView(ReGameCircleVo.GameTypeDataBean gameTypeDataBean) {
-        View layout_layout = LayoutInflater.from(context).inflate(2131493193, null);
+        View layout_layout = inflateTile(gameTypeDataBean.getGame_type_name());
         ImageView iw_1 = layout_layout.findViewById(R.id.iw_1);
-        TextView tw_1 = layout_layout.findViewById(R.id.tw_1);
-
-        tw_1.setText(gameTypeDataBean.getGame_type_name());
 
         // 未知图标使用默认图
         final int drawableRes;
@@ -134,20 +181,12 @@
             if (fragment != null) fragment.start(AuditGameMainFragment.newInstance(gameTypeDataBean.getGame_type()));
         });
 
-        //4个一行
-        int itemWidth = to.e(context) / 4;
-        FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(itemWidth, FlexboxLayout.LayoutParams.WRAP_CONTENT);
-        layout_layout.setLayoutParams(params);
-
         return layout_layout;
     }
 
     private View createGenreView(ReGameCircleVo.GenreDataBean genreDataBean) {
-        View layout_layout = LayoutInflater.from(context).inflate(2131493193, null);
+        View layout_layout = inflateTile(genreDataBean.getGenre_name());
         ImageView iw_1 = layout_layout.findViewById(R.id.iw_1);
-        TextView tw_1 = layout_layout.findViewById(R.id.tw_1);
-
-        tw_1.setText(genreDataBean.getGenre_name());
 
         // Genre icons come from a URL rather than the fixed switch used for game types. The
         // drawable passed here is the same resource the game-type switch uses as its fallback.
@@ -167,8 +206,36 @@
             }
         });
 
+        return layout_layout;
+    }
+
+    // The last tile of a long section. Tapping it flips the state and renders the section again.
+    private View createToggleView(FlexboxLayout container, ReGameCircleVo item, boolean unfolded) {
+        View layout_layout = inflateTile(unfolded ? FOLD_TEXT : UNFOLD_TEXT);
+        ImageView iw_1 = layout_layout.findViewById(R.id.iw_1);
+
+        iw_1.setImageResource(unfolded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float);
+        layout_layout.setOnClickListener(view-> {
+            if (unfolded) {
+                unfoldedItems.remove(item);
+            } else {
+                unfoldedItems.add(item);
+            }
+            renderTiles(container, item);
+        });
+
+        return layout_layout;
+    }
+
+    // Common part of every tile: the layout, the name and the width. Callers add icon and click.
+    private View inflateTile(CharSequence name) {
+        View layout_layout = LayoutInflater.from(context).inflate(2131493193, null);
+        TextView tw_1 = layout_layout.findViewById(R.id.tw_1);
+
+        tw_1.setText(name);
+
         //4个一行
-        int itemWidth = to.e(context) / 4;
+        int itemWidth = to.e(context) / TILES_PER_ROW;
         FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(itemWidth, FlexboxLayout.LayoutParams.WRAP_CONTENT);
         layout_layout.setLayoutParams(params);
 
